Today a screwdriver on a readout cover only steps forward through the readings. Each step past the last reading flips the inversion. So overshooting by one click takes seventeen more clicks to return to the reading you wanted with the inversion it had. Sneaking does nothing different on a readout cover; sneaking only matters for wireless redstone covers.

Sneaking with a screwdriver on a readout cover should step back one reading. That undoes an overshoot in one click. Stepping back must wrap and flip the inversion to mirror the forward cycle. Plain clicks behave as they do now.

The screwdriver handler in `onRightClick` treats a readout cover and a wireless redstone cover differently. A readout is cycled on every click. A wireless cover only responds when the player is sneaking, which toggles its channel's privacy. For a readout the sneak state is never looked at, so a sneaking click and a plain click both call `step(cover)`. `step` has one direction only. It normalises the stored mode with `Math.floorMod`, adds one, and when that reaches `READINGS.length` it wraps to 0 and flips `cover.importing`. A full cycle is therefore eighteen states long: nine readings plain, then nine inverted.

That is where the awkwardness comes from. Take a cover on OUTPUT_FLUID (mode 4, plain) that the player clicks once too often, landing on PROGRESS (mode 5, plain). Stepping forward goes through 6, 7 and 8. It then wraps to 0 with the inversion flipped, and runs through 1 to 4 inverted. Getting back to mode 4 plain needs the rest of the inverted half and the wrap that flips it back off, which is seventeen clicks. The settings screen can pick a reading directly through `CoverSettings`. But the screwdriver is the in-world tool the enum's own doc describes as the way to cycle, and it has no way back.

Sneaking is the natural modifier for going backwards. The handler already reads `isSecondaryUseActive()` for wireless covers. On a readout cover a sneaking click currently does the same as a plain one, so giving it a meaning takes nothing away. I do not want a second tool or a different item, because the tool wear, the edit permission check and the chat feedback are already wired to this one path.

The alternative the code suggests is to reuse the privacy toggle shape: a separate boolean and a separate branch. That is heavier than needed. A readout is still a readout whether the player sneaks or not. The permission check, the message, `coversChanged()` and the wear should all run exactly as they do now. So I only read the sneak state once into a local and choose between two stepping calls inside the existing readout branch. The wireless `privacy` condition uses that same local, so its meaning does not change.

For the stepping itself, I move the body of `step` into a private `move(Cover, int delta)`. `step` becomes `move(cover, 1)`, and a new public `stepBack` becomes `move(cover, -1)`. `step` keeps its public signature because other code may call it. `move` still normalises the stored mode first with `Math.floorMod`, so an odd stored value such as -1 is read as 8 before the delta applies. Going forward past the last reading still wraps to 0 and flips the inversion. Going back past the first (a result of -1) wraps to `READINGS.length - 1` and flips the inversion too.

Flipping on the backward wrap is what makes the two directions mirror each other. Forward from mode 8 plain gives mode 0 inverted. Back from mode 0 inverted must then give mode 8 plain, or stepping back would not undo stepping forward. Without the flip, backing out of the inverted half would silently keep the inversion, and the player would not be walking the same eighteen-state cycle in reverse.

The depot stock reset needs care. Today, landing on DEPOT_STOCK sets `cover.amount` to 0 so the route starts from zero. I keep the same rule in `move`: whichever direction lands on DEPOT_STOCK, the amount is cleared. The backward wrap from ENERGY lands on DEPOT_STOCK, so that path resets it as well. Stepping forward off DEPOT_STOCK and straight back therefore loses the amount that was set. That matches what the forward cycle already does when it comes round to DEPOT_STOCK again, and `CoverSettings` probably applies the same reset when the reading is chosen there. A route threshold carried over from an earlier visit would be surprising anyway.

Two examples with values. A cover on ENERGY, mode 0, not inverted. Under the present lines, a sneaking click moves it to INPUT_ITEMS (mode 1, plain). Under the new lines, the same click takes `move` with delta -1: the result is -1, which wraps to 8, so mode becomes 8 (DEPOT_STOCK), `importing` becomes true and `amount` becomes 0. The player is told "message.belvatix.readout_inverted" with the depot stock key. The second example is a cover on DEPOT_STOCK, mode 8, inverted, clicked without sneaking. That stays exactly as today: mode 0, inversion off, no amount reset because ENERGY is not DEPOT_STOCK.

The message choice does not need to change. It already reads `cover.importing` and `reading(cover)` after the step, so it reports wherever the cover ended up in either direction. The event is still cancelled on both sides before the server makes the change. On the client the handler still only cancels, because the sneak branch sits after the client-side return.

One behaviour change is visible to players. A sneaking screwdriver click on a readout used to step forward and now steps back. That is the point of the change. Nothing else reads the sneak state for readout covers in this handler, so no other use is lost. Wireless covers behave as before: `privacy` is still true only for a sneaking click on a wireless redstone cover. A plain click on a wireless cover still returns early without cancelling.

Nothing stored changes. `cover.mode` still holds a reading index in 0 to 8, and `cover.importing` still holds the inversion, so saved covers and the settings screen read them as before. `readingCount`, `readingKey` and `reading` are untouched. The docs need updating: the enum doc says the order is what a screwdriver cycles through, the handler's doc only describes cycling, and the comment in `step` describes the wrap in one direction. I rewrite each to cover both directions.

A test should pin down several things. Stepping back from mode 0 plain gives mode 8 inverted with the amount cleared. Stepping back from mode 0 inverted gives mode 8 plain. For every one of the eighteen states, `step` followed by `stepBack` returns to the same mode and inversion. A stored mode of -1 steps back to 7 without flipping, because it normalises to 8 first. A sneaking click on a readout in a game test should end one reading earlier, and a plain click should keep today's forward result, which the existing cover tests already rely on.

@@ -39,7 +39,10 @@
  * a redstone signal, read off the machine it is fixed to.
  */
 public final class ReadoutCover {
-    /** What a readout can report, in the order a screwdriver cycles through them. */
+    /**
+     * What a readout can report, in the order a screwdriver cycles through them. A plain click
+     * steps forward through this order and a sneaking click steps back through it.
+     */
     public enum Reading {
         /** The fill fraction of the machine's energy. */
         ENERGY,
@@ -222,9 +225,9 @@
     }
 
     /**
-     * With a screwdriver, cycles a readout cover's reading, or, sneaking, toggles a wireless
-     * redstone cover's channel between public and private to the player. Depot items are
-     * handled first.
+     * With a screwdriver, cycles a readout cover's reading forward, or back when sneaking, or,
+     * sneaking, toggles a wireless redstone cover's channel between public and private to the
+     * player. Depot items are handled first.
      */
     static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
@@ -246,9 +249,9 @@
         if (cover == null) {
             return;
         }
+        boolean sneaking = event.getEntity().isSecondaryUseActive();
         boolean readout = cover.type.kind == CoverType.READOUT;
-        boolean privacy = cover.type.kind == CoverType.WIRELESS_REDSTONE
-            && event.getEntity().isSecondaryUseActive();
+        boolean privacy = cover.type.kind == CoverType.WIRELESS_REDSTONE && sneaking;
         if (!readout && !privacy) {
             return;
         }
@@ -268,7 +271,12 @@
         }
 
         if (readout) {
-            step(cover);
+            // Sneaking walks the cycle backwards, so an overshoot is undone in one click.
+            if (sneaking) {
+                stepBack(cover);
+            } else {
+                step(cover);
+            }
             RemoteNet.tell(player, Component.translatable(
                 cover.importing ? "message.belvatix.readout_inverted" : "message.belvatix.readout_reading",
                 Component.translatable(reading(cover).key())));
@@ -323,16 +331,33 @@
 
     /** The next thing to report; the inversion flips when the cycle wraps back to the first. */
     public static void step(Cover cover) {
+        move(cover, 1);
+    }
+
+    /**
+     * The previous thing to report; the inversion flips when the cycle wraps back past the
+     * first, so stepping back exactly undoes {@link #step(Cover)}.
+     */
+    public static void stepBack(Cover cover) {
+        move(cover, -1);
+    }
+
+    /** Moves the cover one reading along the cycle, forward for a delta of 1 and back for -1. */
+    private static void move(Cover cover, int delta) {
         // The stored mode is normalised first. From the last reading (8) the next value is 9,
         // which wraps to 0 and flips the inversion, so a full cycle runs through all nine readings
-        // plain, then all nine inverted.
-        int next = Math.floorMod(cover.mode, READINGS.length) + 1;
+        // plain, then all nine inverted. Going back from the first reading (0) gives -1, which
+        // wraps to 8 and flips the inversion the same way, walking that cycle in reverse.
+        int next = Math.floorMod(cover.mode, READINGS.length) + delta;
         if (next >= READINGS.length) {
             next = 0;
             cover.importing = !cover.importing;
+        } else if (next < 0) {
+            next = READINGS.length - 1;
+            cover.importing = !cover.importing;
         }
         cover.mode = next;
-        // Switching to depot stock starts from a zero amount.
+        // Switching to depot stock starts from a zero amount, from either direction.
         if (READINGS[next] == Reading.DEPOT_STOCK) {
             cover.amount = 0;
         }
